A native feed request tells its listener about a loaded ad through AdExecutor, but every failure is delivered straight on whatever thread the gateway uses to call back. A listener that touches views or shared state from its callbacks has to handle two threading models for one request. I want to be able to build the callback so that failures are posted through AdExecutor just like a loaded ad. Existing callers, including the feed adapter, should keep today's direct error delivery unless they opt in.

The callback has two outcomes, and they reach the listener in different ways. On success, after the FeedAdView is built and its image load started, the one-element list is handed to listener.onLoaded inside a Runnable given to AdExecutor.execute. Every failure path calls listener.onError directly instead. That covers the gateway's own onError, a non-200 status, a payload whose AdData code is nonzero, and the catch that handles read, parse and construction failures. So a success arrives on AdExecutor's thread and a failure arrives on the gateway's thread. A listener that updates UI or shared state has to cope with both, and nothing in the constructor lets a caller choose otherwise.

The fix I want is opt-in. The feed adapter builds this callback with the six-argument constructor (loader, startTime, reqId, listener, adType, activityRef). That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean postErrors, passing false. The new field is public final like the others, so a caller can see how a callback was configured. The argument order of the existing parameters does not change.

I could instead post all errors unconditionally. That would make the threading uniform, but it changes when onError runs for every existing caller, and something may depend on the error arriving synchronously. Another option is to pass in an executor of the caller's choosing. The file only knows AdExecutor, though, and successes already go through it, so the only sensible target for errors is that same executor. A boolean states the choice exactly.

To avoid repeating the branch four times, I route every failure through one private helper, deliverError(code, message). When postErrors is false it calls listener.onError(code, message) immediately, exactly as today. When it is true it wraps the same call in an anonymous Runnable passed to AdExecutor.execute, matching the style of the success path. The parameters are final so the inner class can capture them. In the catch block the message is e.getMessage(), evaluated before posting, so the posted Runnable carries the same text the direct call would.

All four listener.onError calls change to deliverError with identical arguments. None of the reporting changes. In onError the three AdReporter calls still run first and in the same order. In the non-200 branch the body is still read before the listener is notified, so the comment about a failed read reaching the listener once, through the catch, stays true. The 200 branch and the payload check are untouched apart from the delivery call.

For an example, take an HTTP 500 response with a body. Today the callback reports 6/30004, then 3 with code 500 and the body text, then 9 with 500 and the duration. It then calls listener.onError(500, "error code: 500") on the gateway thread and returns. With postErrors false, the same happens after the change. With postErrors true, the reports are identical, and onError(500, "error code: 500") runs later on AdExecutor's thread. Now take a 200 response whose payload parses to code 7. The 9 report carries 7, the 3 report carries data.message, and the listener gets (7, data.message), either directly or posted depending on the flag.

The catch block has one ordering subtlety. Today it calls listener.onError between the -900 duration report and the 3 report. With postErrors false that order is preserved, because deliverError calls the listener inline. With posting, the 3 report will probably be sent before the listener's Runnable runs. That seems harmless, since reporting is fire-and-forget and does not depend on the listener. There is also an existing quirk that I leave alone. If the listener's onError throws during direct delivery in the non-200 or payload branch, the catch notifies it a second time. With posting enabled that cannot happen, because the throw happens later on the executor's thread, outside the try. That is a side benefit, not something I am changing for direct delivery.

The header comment at the top describes only the direct-error and posted-success split, so it needs a sentence saying that errors can also be posted through AdExecutor when the callback is built that way. The field gets a short javadoc, and the helper explains the two paths. No other comment becomes false. The one about the catch handing the HTTP status to the listener still holds, because the helper passes response.code through unchanged.

Tests should pin down both modes. With the six-argument constructor, a gateway onError must reach the listener before the callback returns, on the calling thread, with the same code and message. With postErrors true, the listener must not have been called by the time onError returns. Once AdExecutor has run its queue, the listener must have received exactly one onError with the original code and message. The same goes for a non-200 response, a nonzero payload code and a body read that throws, where the listener gets response.code and the exception message. A success must still deliver a one-element list with index 0 in both modes, and the reporter calls must be identical in both modes.

@@ -3,7 +3,9 @@
  * forwarding errors to the listener's onError and a loaded ad to onLoaded. Only an HTTP 200
  * response whose parsed AdData code is 0 yields an ad. In that case a FeedAdView is built from the
  * data and its image load is started with the weakly held activity. A one-element list is then
- * delivered through a Runnable run by AdExecutor, always with index 0.
+ * delivered through a Runnable run by AdExecutor, always with index 0. Errors reach the listener on
+ * the calling thread unless the callback is built to post them through AdExecutor as well, so that
+ * both outcomes arrive on the same thread.
  */
 package ad.template;
 
@@ -30,13 +32,23 @@
     public final int adType;
     public final AdCallbacks.AdLoadListener listener;
     public final WeakReference<Activity> activityRef;
+    /**
+     * When true, errors are handed to the listener through AdExecutor like a loaded ad; when false
+     * they are delivered directly on the thread that reports them.
+     */
+    public final boolean postErrors;
 
     public NativeRequestCallback(SplashAdLoader loader, long startTime, String placementId, AdCallbacks.AdLoadListener listener, int adType, WeakReference<Activity> activityRef) {
+        this(loader, startTime, placementId, listener, adType, activityRef, false);
+    }
+
+    public NativeRequestCallback(SplashAdLoader loader, long startTime, String placementId, AdCallbacks.AdLoadListener listener, int adType, WeakReference<Activity> activityRef, boolean postErrors) {
         this.startTime = startTime;
         this.placementId = placementId;
         this.adType = adType;
         this.listener = listener;
         this.activityRef = activityRef;
+        this.postErrors = postErrors;
     }
 
     @Override
@@ -47,7 +59,7 @@
         // 0.
         AdReporter.report(placementId, 5, code, message, adType);
         AdReporter.report(placementId, 6, 30005, "gw on request fail", 0);
-        listener.onError(code, message);
+        deliverError(code, message);
     }
 
     @Override
@@ -63,7 +75,7 @@
                 String info = response.body != null ? response.body.readString() : "";
                 AdReporter.report(placementId, 3, response.code, info, adType);
                 AdReporter.report(placementId, 9, response.code, dur + "", adType);
-                listener.onError(response.code, "error code: " + response.code);
+                deliverError(response.code, "error code: " + response.code);
                 return;
             }
             // Status is 200 here, so the body is read without a null check, yet a nonzero code
@@ -73,7 +85,7 @@
             AdReporter.report(placementId, 9, data.code, dur + "", adType);
             if (data.code != 0) {
                 AdReporter.report(placementId, 3, data.code, data.message, adType);
-                listener.onError(data.code, data.message);
+                deliverError(data.code, data.message);
                 return;
             }
             FeedAdView feedAd = new FeedAdView(data);
@@ -89,8 +101,25 @@
             // Covers read, parse and construction failures. The value -900 stands in for the
             // missing payload code in the duration report, and the listener gets the HTTP status.
             AdReporter.report(placementId, 9, -900, dur + "", adType);
-            listener.onError(response.code, e.getMessage());
+            deliverError(response.code, e.getMessage());
             AdReporter.report(placementId, 3, response.code, e.getMessage(), adType);
         }
     }
+
+    /**
+     * Hands an error to the listener, either directly on the current thread or, when postErrors is
+     * set, through AdExecutor in the same way as a loaded ad.
+     */
+    private void deliverError(final int code, final String message) {
+        if (!postErrors) {
+            listener.onError(code, message);
+            return;
+        }
+        AdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
 }
